CaptionPreferences hands out a default audio language, default audio roles and default subtitle roles, but offers no way to store any of them: setCaptions records only the on/off state and the subtitle language. A player that wants to remember that the viewer picked a particular audio track, or a subtitle with particular roles, cannot do so through this class.

Make it possible to save and clear the default audio with its roles, and to save subtitle roles when captions are enabled. Other instances should be able to learn of an audio change separately from caption changes. Existing setCaptions calls and caption observers must behave as they do now.

The class reads more than it can write. defaultAudio reads the string under "DefaultAudio", defaultAudioRoles decodes the int under "DefaultAudioRoles", and another int sits under "DefaultSubtitleRoles". The only setter is setCaptions, which on enabling writes "KeyCaptionsEnabled" and "DefaultSubtitle" and nothing else. Unless other code opens the same preferences by name, which is unlikely but worth a quick check, the audio getters return null and an empty set forever, because those are their defaults.

The root of the gap is that the bitmask conversion exists in one direction only. rolesFromMask turns an int into a set by testing roleMask(role) against it, but nothing turns a set back into an int. I want the inverse next to it, built on the same roleMask, so that both directions agree on one bit per ordinal. Folding the set with a bitwise or, starting from 0, does this: the roles with ordinals 0 and 2 give 1, then 1 or 4, which is 5. rolesFromMask(5) returns those same two roles, and an empty set gives 0, which decodes to an empty set again. The stored format therefore stays as the getters already expect it.

For audio, language and roles describe one choice, so I store them in a single setDefaultAudio call and a single editor transaction. Two separate setters would let a reader see a new language paired with the roles of the previous track. Roles default to an empty set here: a caller who saves only a language is making a fresh choice, and keeping old roles would describe a track nobody picked. A null language clears the choice by removing both keys, so the getters fall back to null and an empty set.

For subtitles the situation is different, because setCaptions already has callers. DefaultTrackManager calls setCaptions(true, language), and SubtitleLanguageController uses the named arguments isEnabled and language. A third, optional parameter at the end keeps all of those calls compiling. Its default has to be null rather than an empty set, because an empty set would make every existing call that enables captions write 0 over whatever subtitle roles are stored. Null means "leave them alone", which is what happens today.

Take stored subtitle roles with mask 5 and a call to setCaptions(true, "en"). Under the present lines the language becomes "en" and the mask stays 5; with the new parameter left out, the result is the same. Passing only the role with ordinal 1 stores mask 2, which the present signature cannot express at all. Passing an empty set stores 0, so a caller can still drop the roles deliberately.

When captions are turned off, the language argument has no effect today, and the comment in that branch says the stored language is removed. I treat the new roles argument the same way as language and ignore it, while stored roles stay put as they do now. Clearing them would arguably be tidier, but it would change what existing calls with false do. Since this asymmetry is easy to miss, the KDoc on setCaptions should state it.

Then there is notification. setCaptions emits the instance's hash code on changes, and observeChanges is documented as covering the caption settings. Sending audio changes through the same subject would be the shorter route, but DefaultTrackManager subscribes to observeChanges, and it would start receiving events for something that is not a caption change. I give audio its own subject in the companion object, with its own observe function that filters out the instance's own hash code in the same way. The header comment names only setCaptions as signalling a subject, so it has to mention both setters.

The emission comes after apply(), as it does for captions. apply() updates the in-memory values at once and only the disk write is deferred, so an observer in another instance that reads defaultAudio on the signal sees the new language together with its roles.

Tests should pin the round trip for several role sets, including the empty one, and check that a null language clears both audio values. They should also check that setCaptions without roles leaves a stored mask untouched, both on enabling and on disabling. With two instances, an audio change from one should reach the other's audio observer, but neither its own audio observer nor anyone's observeChanges subscriber. A caption change should likewise not reach the audio observers.

@@ -1,7 +1,7 @@
 /*
  * Keeps caption and default audio and subtitle choices in private shared preferences, with role
- * sets stored as an int bitmask of one bit per AudioRole ordinal. setCaptions signals a subject
- * that every instance shares.
+ * sets stored as an int bitmask of one bit per AudioRole ordinal. setCaptions and setDefaultAudio
+ * each signal a subject of their own, and every instance shares both subjects.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
   val defaultAudio: String?
     get() = preferences.getString("DefaultAudio", null)
 
+  /** The roles stored with the default audio language, or an empty set if there are none. */
   val defaultAudioRoles: Set<AudioRole>
     get() = rolesFromMask(preferences
       .getInt("DefaultAudioRoles", 0))
@@ -40,11 +41,19 @@
 
 
 
-  fun setCaptions(isEnabled: Boolean, language: String = "") {
+  /**
+   * Null roles leave the stored subtitle roles as they are, while an empty set clears them. If
+   * isEnabled is false, language and roles are ignored and the stored roles stay.
+   */
+  fun setCaptions(isEnabled: Boolean, language: String = "", roles: Set<AudioRole>? = null) {
   if (isEnabled) {
-    preferences.edit()
+    val editor = preferences.edit()
       .putBoolean("KeyCaptionsEnabled", true)
-      .putString("DefaultSubtitle", language).apply()
+      .putString("DefaultSubtitle", language)
+    if (roles != null) {
+      editor.putInt("DefaultSubtitleRoles", maskFromRoles(roles))
+    }
+    editor.apply()
   } else {
     // Disabling also removes the stored language, so defaultSubtitle then reads null.
     preferences.edit()
@@ -56,8 +65,29 @@
   changes.onNext(hashCode())
 }
 
+/**
+ * Stores the default audio language together with its roles, replacing any earlier roles. A null
+ * language removes both, so defaultAudio then reads null and defaultAudioRoles reads empty.
+ */
+fun setDefaultAudio(language: String?, roles: Set<AudioRole> = emptySet()) {
+  if (language != null) {
+    preferences.edit()
+      .putString("DefaultAudio", language)
+      .putInt("DefaultAudioRoles", maskFromRoles(roles)).apply()
+  } else {
+    preferences.edit()
+      .remove("DefaultAudio")
+      .remove("DefaultAudioRoles").apply()
+  }
+
+  audioChanges.onNext(hashCode())
+}
+
 /** Emits when another instance changes the caption settings. */
 fun observeChanges() = changes.filter { it != hashCode() }.map {  }
+
+/** Emits when another instance changes the default audio. */
+fun observeDefaultAudioChanges() = audioChanges.filter { it != hashCode() }.map {  }
 
 private fun roleMask(role: AudioRole) = 1 shl role.ordinal
 
@@ -69,7 +99,12 @@
   roleMask(role) and mask != 0
 }.toSet()
 
+  /** The inverse of rolesFromMask. */
+  private fun maskFromRoles(roles: Set<AudioRole>) =
+    roles.fold(0) { mask, role -> mask or roleMask(role) }
+
   companion object {
     private val changes = PublishSubject.create<Int>()
+    private val audioChanges = PublishSubject.create<Int>()
   }
 }
